Skipping over a monitored file stream is slower than it needs to be. The counting wrapper the factory hands out never passes skip requests on to the file, so every skip reads the skipped bytes into memory and throws them away. It also always reports zero bytes available, even when the file underneath could say how much is left. Skips on this stream should let the file move forward without copying data, and available() should report what the stream beneath knows. The byte count must stay exactly as it is today, including for skips that run past the end.

The monitored stream wraps the buffered file stream, overrides the three read methods and close(), and adds getBytesRead(). That is all it overrides. Two InputStream methods therefore fall back to the base-class defaults. The default skip(long) knows nothing about the wrapped stream. It allocates a small scratch array and calls our own read(byte[], int, int) in a loop until it has consumed n bytes or hit the end. The default available() simply returns 0.

The skip fallback is the costly one. The wrapped stream is a BufferedInputStream over a FileInputStream, and that pair has a cheap skip. When the buffer is empty and no mark is set, BufferedInputStream hands the skip straight to the FileInputStream, which moves the file position without reading anything. The monitored wrapper gives that up. Every skipped byte is read from disk, copied into the buffer, copied again into the scratch array, and then dropped. For a large part file that is a lot of I/O and copying, all for bytes nobody looks at. Because the monitored stream is the one that sits under the zip reader when a download is unpacked, this is where large skips are most likely to land.

The available() default matters less, but it points the same way. Any consumer that sizes its reads or buffers from available() sees 0 from this wrapper, even though the buffered stream can report its buffered bytes plus whatever the file says remains. That pushes such consumers into small, conservative reads. Delegating available() costs one call and gives them the real figure.

The obvious fix for skip is to delegate: call _inputStream.skip(n) and add the result to _bytesRead. I don't want to do only that, for two reasons. The first is that FileInputStream.skip on a regular file may seek past the end of the file and still report the full amount as skipped. Today the count only ever grows by bytes that were really there, because the default skip goes through read, and read stops at end of stream. A bare delegation could push getBytesRead() above the file length whenever a caller skips past the end, and the count is exactly what the download code watches. The second is that BufferedInputStream.skip, when data is already buffered, skips only what is in the buffer and returns early. The base-class skip that callers get today keeps going until n bytes are consumed or the stream ends, so a single call either finishes the job or reaches the end. Callers that follow the InputStream contract loop anyway, but there is no reason to hand them shorter skips than they get now.

So the new skip loops. In each round it asks the wrapped stream how much is available and requests a skip of no more than the smaller of that and what remains. For a regular file, the buffered stream's available() is its buffered bytes plus the file's own remaining length, so the request never reaches past the end, and the bytes reported as skipped are real bytes. If available() is 0, or the wrapped skip makes no progress, the round falls back to one read(). A -1 there means end of stream and ends the loop. Any other value counts as one byte skipped. That single read also refills the buffer, so the next round usually sees a non-zero available() again and goes back to cheap skips. Streams that never report anything available still work. They just move one byte per round, going through the same buffered read path they would use anyway.

Every byte that gets skipped, whichever way, is added to _bytesRead. The default skip counted skipped bytes too, since it went through our read override, so getBytesRead() keeps the same meaning: bytes handed to or passed over by the caller, never read-ahead. The compound assignment adds a long into the int field. That narrows the same way as repeated increments would, so the wrap-around past Integer.MAX_VALUE already noted on the field behaves as before. A skip with n of zero or less returns 0 and changes nothing, which is also what the base-class skip does.

Here is one example. Take a fresh monitored stream over a 10,000-byte file and call skip(5000). Today the default skip reads the 5,000 bytes through the buffered stream into its scratch array in several read calls, returns 5000, and leaves getBytesRead() at 5000. With the new code the first round sees 10,000 available, asks the buffered stream to skip 5000, and the buffered stream, finding its buffer empty, passes the request to the file, which seeks. The call returns 5000 and the count is 5000, with no bytes copied at all.

Here is a second one on the same fresh stream, calling skip(20000). Today it reads all 10,000 bytes, hits -1, returns 10000, and the count is 10000. With the new code the first round caps the request at the 10,000 available, and the file skips exactly that. In the next round available() is 0, so the single read returns -1 and the loop stops. The call returns 10000 and the count is 10000, the same result as today without the copying and without the seek past the end that a bare delegation would risk.

available() becomes a straight delegation to the wrapped stream. This is the one difference a caller can see directly: it now returns the real figure instead of always 0. That is the purpose of the change, and nothing inside the wrapper depends on the old zero. I leave mark and reset alone. Supporting them would mean deciding what the count should do when a caller rewinds, which is a separate question, and markSupported() stays false as it is now.

The comments need to follow. The factory's note on the monitored stream says the counter counts bytes handed to the caller, not read-ahead. It should also say that skipped bytes count and that skips reach the file without copying. The class comment should mention both skips and available(), and the field comment should say that skips add to the count too.

Tests should pin down a few cases. Skipping within the file must return the requested amount and leave getBytesRead() equal to it. Skipping past the end must return only the bytes that remained, with the count matching. A skip right after a partial read, when the buffer holds data, must still consume the full request. A skip of 0 or a negative amount must return 0 with the count unchanged. available() on a fresh stream over a non-empty file must be greater than 0. For a wrapped stream whose available() always returns 0, skip must still advance correctly one byte at a time.

@@ -69,6 +69,8 @@
     /**
      * The counter wraps the buffered stream, so it counts bytes handed to the caller, not bytes
      * the buffer read ahead. Reading 10 bytes gives getBytesRead() 10 however full the buffer got.
+     * Skipped bytes count as read too, but a skip is passed down to the buffered stream, so the
+     * file can move its position instead of copying the skipped bytes into memory.
      */
     public MonitoredInputStream createMonitoredFileInputStream(File file) throws FileNotFoundException{
         return new MonitoredInputStream(createFileInputStream(file));
@@ -134,10 +136,13 @@
 
     /**
      * An InputStream that counts the number of bytes read from the wrapped stream.
+     * Skips and available() go to the wrapped stream, so skipping over a file does not read
+     * the skipped bytes through this wrapper.
      */
     public static class MonitoredInputStream extends InputStream{
         /**
-         * The count is an int and wraps negative past Integer.MAX_VALUE bytes.
+         * The count is an int and wraps negative past Integer.MAX_VALUE bytes. Bytes passed over
+         * by skip() are added to it just like bytes returned by read().
          */
         private int _bytesRead;
         private final InputStream _inputStream;
@@ -185,8 +190,50 @@
         }
 
 
+        @Override
+        public long skip(long n) throws IOException{
+            // The InputStream default reads and discards every skipped byte. Passing the skip to
+            // the wrapped stream lets a buffered file stream seek instead of copying.
+            if(n <= 0)
+                return 0;
+
+            long remaining = n;
+            while(remaining > 0){
+                // Never ask for more than the wrapped stream reports as available: a file stream
+                // may seek past its end and still report the bytes as skipped, which would
+                // inflate the count beyond the bytes that really exist.
+                int available = _inputStream.available();
+                long skipped = 0;
+                if(available > 0)
+                    skipped = _inputStream.skip(Math.min(remaining, available));
+
+                if(skipped <= 0){
+                    // Nothing could be skipped cheaply; read a single byte to make progress or
+                    // to find the end of the stream. This also refills the buffer beneath.
+                    if(_inputStream.read() == -1)
+                        break;
+
+                    skipped = 1;
+                }
+
+                remaining -= skipped;
+                _bytesRead += skipped;
+            }
+
+            return n - remaining;
+        }
+
+
         public int getBytesRead(){
             return _bytesRead;
+        }
+
+
+        @Override
+        public int available() throws IOException{
+            // The InputStream default always answers 0; the wrapped stream knows how many bytes
+            // it has buffered and how many the file still holds.
+            return _inputStream.available();
         }
 
 
